A template has no way to contain the open token as plain text. Every occurrence is taken as a placeholder, so a message that has to show "${" or "$" literally gets it swallowed, or fails when no close token follows.

Callers should be able to name an escape token when they format. Written before the open token, it makes that open token literal; written twice, it gives one escape token; anywhere else it is ordinary text. Without a close token, an escape sequence also ends the placeholder name. Existing calls must give exactly the results they give today.

The scan in parse knows only one kind of interesting position, the next occurrence of openToken. Whatever sits there goes straight to replaceToken, and there is no test in between that could decide the text is meant literally. A template author who wants to show the placeholder syntax itself, or just a currency sign when the open token is "$", has no spelling for it. The only way round is to have the callback return the open token for some invented name, which pushes a template concern into every callback.

Take the template \${name} = ${name} with open token "${", close token "}" and a callback that returns Ann for name. Today the first open token is found at index 1, the backslash is copied as literal text, and the result is \Ann = Ann. With a backslash as the escape token, the scan should stop at index 0, write "${" and resume at index 3. The text name} = is then copied as it stands, the token at index 11 is replaced, and the result is ${name} = Ann. The bare template \${ is worse today: no "}" follows, so replaceToken throws IllegalArgumentException with "Bad token in pos: 1". Under the new rule it simply yields "${".

I want this to be opt-in, because any fixed escape character would change templates that already contain it. A backslash or a doubled "$" in an existing string has a result today, and callers elsewhere probably rely on it. So the escape token becomes an argument of a second format method, and the four-argument one passes null. With a null or empty escape token the search returns exactly what indexOf on openToken returns, and the escape test is always false, so the old path keeps its results.

The rule itself needs one more piece. If an escape token only protected the open token, there would be no way to write a literal backslash directly before a real placeholder. Hence the doubled form: two escape tokens produce one. An escape token followed by anything else stays as ordinary text, because throwing on it would make stray backslashes in prose an error for no benefit. The cost is that a doubled escape collapses wherever it stands in literal text, not only in front of a placeholder. That is the usual convention and only affects callers who ask for escaping.

I considered finding the open token as now and counting the escape tokens just before it. That works for a backslash but not when the escape token is the same as the open token, since in $$5 the first "$" would already count as a placeholder. Scanning from the left and recognising the whole sequence handles both styles with one rule. When an escape sequence and an open token begin at the same index, the sequence has to win, so parse asks about the escape first. If the open token is "${" and the escape token is "$", the text after the escape can match both; I prefer the open token there, so $${x} gives ${x}.

The mode without a close token has a trap. The name loop runs over Character.isJavaIdentifierPart, and "$" is such a character. For $price$$ with open token "$", the loop today consumes everything and asks the callback for price$$. If "$" is also the escape token, the loop has to stop where an escape sequence starts: the name is then price, and with a value of 5 the result is 5$. I stop only at a complete sequence, not at a lone escape token, so $a$b still asks for a$b as it does today. Changing that would be a separate decision about how names are delimited.

With a close token the name still runs to the next closeToken, and I leave that alone. Escaping inside a name would need a decision about unescaping the string handed to the callback, and nothing in the need described here calls for it. The literal problem lies in the text between placeholders, and that is where the escape applies.

The early return in parse also has to follow the new search. A template that holds a doubled escape token but no open token still needs rewriting, so parse may return early only when neither is found. The header comment says that sb stays null when openToken never occurs; that stops being true for such templates, so the comment has to change too. The loop condition can remain a check for greater than zero, since with a non-empty open token every position after the first step lies beyond index 0.

The builder needs no new treatment. An escape sequence only shrinks the text, and the existing capacity calculation from the template length is a starting size in any case. The replacement for an escape can go through appendSubStr, because the literal it produces is already a slice of the template, directly behind the escape token.

Tests should pin the two examples above, plus a doubled backslash before a placeholder giving one backslash and the value, a lone backslash in prose surviving, and a template with only a doubled escape. They should also check that an escaped open token without a close token does not throw, while an unescaped one still does. Finally, running the same templates through the four-argument method should show backslashes and doubled "$" treated as they are now.

@@ -1,8 +1,10 @@
 /*
  * Substitutes placeholder tokens in a template string with values supplied by a callback. format
  * builds an instance and runs parse, which copies literal text through appendSubStr and hands each
- * token to replaceToken; both write into the shared builder sb. When openToken never occurs, sb
- * stays null and toString returns the template unchanged.
+ * token to replaceToken; both write into the shared builder sb. With an escapeToken, an escape
+ * sequence is an escapeToken followed by openToken or by another escapeToken; replaceEscape writes
+ * the second part as literal text. When neither openToken nor an escape sequence occurs, sb stays
+ * null and toString returns the template unchanged.
  */
 package com.utils;
 
@@ -13,14 +15,16 @@
   private final String formatString;
   private final String openToken;
   private final String closeToken;
+  private final String escapeToken;
   private StringBuilder sb;
   private final IFormatCallback callback;
 
   private StringFormatter(String formatString, String openToken, String closeToken,
-      IFormatCallback callback) {
+      String escapeToken, IFormatCallback callback) {
     this.formatString = formatString;
     this.openToken = openToken;
     this.closeToken = closeToken;
+    this.escapeToken = escapeToken;
     this.callback = callback;
   }
 
@@ -39,7 +43,9 @@
     if (!TextUtils.isEmpty(closeToken)) {
       endToken = formatString.indexOf(closeToken, endToken);
     } else {//изчисляване края на токена
+      // An escape sequence ends the name too, as "$" is itself a Java identifier character.
       while (endToken < formatString.length()
+          && !isEscape(endToken)
           && Character.isJavaIdentifierPart(formatString.charAt(endToken))) {
         endToken++;
       }
@@ -58,19 +64,48 @@
     return endToken;
   }
 
+  private boolean isEscape(int pos) {
+    if (TextUtils.isEmpty(escapeToken) || !formatString.startsWith(escapeToken, pos)) return false;
+
+    int next = pos + escapeToken.length();
+    return formatString.startsWith(openToken, next) || formatString.startsWith(escapeToken, next);
+  }
+
+  private int replaceEscape(int startEscape) {
+    int start = startEscape + escapeToken.length();
+    // openToken is tried first, so "$${" with open token "${" and escape token "$" yields "${".
+    int end = start + (formatString.startsWith(openToken, start) ? openToken.length()
+        : escapeToken.length());
+    appendSubStr(start, end);
+    return end;
+  }
+
+  // Index of the next open token or escape sequence, whichever comes first, or -1.
+  private int findNext(int start) {
+    int token = formatString.indexOf(openToken, start);
+    if (TextUtils.isEmpty(escapeToken)) return token;
+
+    int escape = formatString.indexOf(escapeToken, start);
+    while (escape >= 0 && (token < 0 || escape <= token)) {
+      if (isEscape(escape)) return escape;
+      escape = formatString.indexOf(escapeToken, escape + 1);
+    }
+    return token;
+  }
+
   private void parse() {
     int pos = 0;
-    int tokenBegin = formatString.indexOf(openToken);
-    if (tokenBegin < 0) return;
+    int next = findNext(pos);
+    if (next < 0) return;
 
     // Capacity is the template length rounded up to the next multiple of 1024, so a length of 1500
     // gives 2048.
     sb = new StringBuilder((formatString.length() / 1024 + 1) * 1024);
     do {
-      appendSubStr(pos, tokenBegin);
-      pos = replaceToken(tokenBegin);
-      tokenBegin = formatString.indexOf(openToken, pos);
-    } while (tokenBegin > 0);
+      appendSubStr(pos, next);
+      pos = isEscape(next) ? replaceEscape(next) : replaceToken(next);
+      next = findNext(pos);
+    } while (next > 0);
     appendSubStr(pos, formatString.length());
   }
 
@@ -81,7 +116,15 @@
 
   public static String format(String formatString, String openToken, String closeToken,
       IFormatCallback callback) {
-    StringFormatter sf = new StringFormatter(formatString, openToken, closeToken, callback);
+    return format(formatString, openToken, closeToken, null, callback);
+  }
+
+  // escapeToken before openToken makes it literal, and a doubled escapeToken yields a single one.
+  // It may equal openToken, so "$$" can stand for "$". Null or empty turns escaping off.
+  public static String format(String formatString, String openToken, String closeToken,
+      String escapeToken, IFormatCallback callback) {
+    StringFormatter sf =
+        new StringFormatter(formatString, openToken, closeToken, escapeToken, callback);
     sf.parse();
     return sf.toString();
   }
